On the custom form signing screen, tapping save or the signature area while a field is being edited leaves that field focused, so the keyboard can stay up over what follows. Both taps should end text editing first, leaving entered values and back behaviour untouched.

Today the callbacks given to `CustomFormSignContent` do one thing each: a tap on save sends `CustomFormSignIntent.SaveClick`, and a tap on the signature sends `CustomFormSignIntent.SignatureClick`. Neither touches focus, and a tap on a button in Compose does not by itself take focus away from a text field. A client who types in an input and goes straight to save therefore keeps an active field, and the keyboard can stay open over whatever the view model shows next. The signature path has a similar problem: the field is still focused when the client comes back from signing, so the keyboard may reappear.

I take the focus manager from `LocalFocusManager` and call `clearFocus()` in these two callbacks, before the intent is sent. Doing it here, where user actions become intents, keeps the view model free of UI concerns and leaves `CustomFormSignContent` a plain layout that only reports events. Hiding the keyboard through the software keyboard controller would be the other option, but the field would stay focused, which doesn't help on return from signing.

Take an input holding "John" with the cursor still in it. With the present lines, tapping save sends `SaveClick` and the cursor stays there. With the new lines, focus is cleared and then the same `SaveClick` goes out; the signature tap behaves likewise with `SignatureClick`. If nothing is focused, clearing is harmless and the intent is sent as before. The text should survive, since clearing focus does not alter a field's value and each change is already reported through `InputValueChange`.

I leave `BackClick` alone, because it probably leads away from the screen or to a decision in the view model, and this need does not cover it. A Compose UI test should focus an input, enter text, tap save, and check that the input is no longer focused, its text is unchanged and exactly one `SaveClick` arrives. The same check belongs on the signature tap.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,12 +87,22 @@
         }
     }
 
+    // Saving and signing both end text editing, so focus is cleared before the intent is sent.
+    // Otherwise the keyboard could cover the status dialog or reappear on return from signing.
+    val focusManager = LocalFocusManager.current
+
     Screen {
         CustomFormSignContent(
             state = state,
             onBackClick = { viewModel.onAction(CustomFormSignIntent.BackClick) },
-            onSaveClick = { viewModel.onAction(CustomFormSignIntent.SaveClick) },
-            onSignatureClick = { viewModel.onAction(CustomFormSignIntent.SignatureClick) },
+            onSaveClick = {
+                focusManager.clearFocus()
+                viewModel.onAction(CustomFormSignIntent.SaveClick)
+            },
+            onSignatureClick = {
+                focusManager.clearFocus()
+                viewModel.onAction(CustomFormSignIntent.SignatureClick)
+            },
             onInputValueChange = { position, value ->
                 viewModel.onAction(
                     CustomFormSignIntent.InputValueChange(
